Storing a shop that is already in the local database leaves old data behind. Both inserts only add image, category link and social media account rows, so a category, image or account that the newer copy no longer has stays attached to the shop. Readers then get a mix of two versions.

After a single shop or a list of shops is stored, each of those shops should have exactly the images, category links and social media accounts of the copy just given, even when one of those lists is empty. Other shops must keep their data, and deletes should behave as now.

A ManagementShop is stored in several tables: one shop row, then image rows, category cross-reference rows and social media account rows. Both insert functions write the shop row and then call insert on the three other tables. Neither of them removes anything first. That is fine for a shop the database has never held, but it is wrong for one that is stored already, because an insert says nothing about rows that should no longer exist.

Take shop 7, stored with links to categories 1, 2 and 3, and then stored again with categories 1 and 3 only. The present code builds the pairs (7, 1) and (7, 3) and inserts them. The pair (7, 2) is never mentioned, so it stays, and the shop still appears to belong to category 2. With clearing in place, all links of shop 7 go first, then (7, 1) and (7, 3) are written, and the result matches the copy that was passed in.

Images and social media accounts have the same gap. What exactly goes wrong there depends on the keys of those rows, which still have to be checked. If a row gets a fresh key each time, storing the same shop twice probably duplicates it, and if the key is stable, only removed entries linger. Either way, the cause is that the insert never clears what the earlier copy left, so one remedy covers all three tables. An empty list shows it most clearly: a shop whose last account was removed passes an empty list today, nothing happens, and the old account stays.

One could hope that the database cleans up by itself when the shop row is overwritten, through cascading foreign keys. The delete function suggests otherwise, since it removes the shop row and then clears images, links and accounts by hand. I therefore treat explicit clearing as this class's duty. Even if a cascade did exist, clearing by shop id would only find nothing left to remove.

The caller could also be made responsible. FindManagementShopUseCase does call repository.delete, and ManagementShopsRemoteMediator calls deleteAll as well as the list insert, but GetManagementShopDraftUseCase calls insert, and nothing in the insert itself tells a caller that a delete must come first. It is safer for the insert to produce the right state on its own. Callers that delete beforehand lose nothing, because the clearing then has no rows to act on.

Calling delete from inside insert would be the shortest route, but it removes the shop row as well. Anyone collecting get(id) could then probably see null for a shop that is merely being refreshed. I leave the shop row to the existing managementShopDao.insert and clear only the three dependent tables. Calling deleteAll on those tables is no option either, because it would strip every shop outside the list being stored.

The two inserts differ only in handling one shop or many, and the category link mapping is written out twice. Adding the clearing to both copies would make it easy for them to drift apart. So I put the clearing and the three inserts into one private function, replaceShopParts, which takes a list, and the single insert passes listOf(shop). The DAO calls for the three tables already take lists in both variants, so the single path uses the same calls as before. The shop row keeps its own call in each variant. The three deletes by shop id move to deleteShopParts, which delete uses too, in the same order after the shop row is gone.

Order matters within the list case. All given shops are cleared before any new row is written, not shop by shop with writes in between. If the same shop id occurs twice in a list, the second occurrence therefore cannot wipe rows just written for the first, and such a list inserts the same rows as today. The inserts remain batched: shops with 2 and 3 images still give one insert of 5 image rows. The clearing costs three deletes per shop, so a list of two shops adds six small statements. An empty list clears nothing and passes empty lists on as before.

These writes are separate DAO calls, both now and afterwards. A collector of get(id) may therefore briefly see a stored shop without some of its parts while it is being stored again, and then the complete one. For a new shop that gap exists already, since the shop row is written first. Making the whole write atomic is a separate question, and I leave it out here.

A test should store shop 7 with three categories, two images and one account, store it again with two categories, one image and no accounts, and expect get(7) to return exactly the second copy. It should run through both the single and the list insert. A second shop stored beforehand must come back unchanged, which guards against clearing too much. A case with delete should confirm that images, links and accounts of the deleted shop are still gone. The file's opening comment describes inserts as plain writes, so it has to say that they replace these rows.

@@ -1,9 +1,9 @@
 /*
  * Keeps a managed shop and its parts in the local database by splitting each shop into rows for
- * several DAOs and reading shops back as flows. Inserts write the shop row, its image rows, one
- * cross-reference row per linked category and its social media account rows. Deletes clear the
- * same tables by shop id, or entirely. Categories and their names are stored and cleared on their
- * own.
+ * several DAOs and reading shops back as flows. Inserts write the shop row and replace its image
+ * rows, its cross-reference rows (one per linked category) and its social media account rows.
+ * Deletes clear the same tables by shop id, or entirely. Categories and their names are stored and
+ * cleared on their own.
  */
 package jp.co.bravoro.alligatorxx.modules.shop_management.shop.data
 
@@ -37,30 +37,12 @@
     /** Shop **/
     suspend fun insert(shop: ManagementShop) {
         database.managementShopDao.insert(shop.data)
-        database.managementShopDao.insertShopImages(shop.images)
-        // Only links are written here: each link pairs the shop id with a category id, and the
-        // category rows themselves come from insertCategories.
-        database.managementShopCategoryXRefDao.insert(shop.categories.map { category ->
-            ManagementShopCategoryXRef(shop.data.id, category.data.id)
-        })
-        database.managementShopSocialMediaAccountDao.insert(shop.socialMediaAccounts)
+        replaceShopParts(listOf(shop))
     }
 
-    /**
-     * Each table gets one batch for all shops, so shops with 2 and 3 images give a single insert
-     * of 5 image rows.
-     */
     suspend fun insert(shops: List<ManagementShop>) {
         database.managementShopDao.insert(shops.map { it.data })
-        database.managementShopDao.insertShopImages(shops.flatMap { it.images })
-        database.managementShopCategoryXRefDao.insert(shops.flatMap { shop ->
-            shop.categories.map {
-                ManagementShopCategoryXRef(
-                    shop.data.id, it.data.id
-                )
-            }
-        })
-        database.managementShopSocialMediaAccountDao.insert(shops.flatMap { it.socialMediaAccounts })
+        replaceShopParts(shops)
     }
 
     fun get(id: Int): Flow<ManagementShop?> = database.managementShopDao.get(id)
@@ -78,9 +60,7 @@
      */
     suspend fun delete(id: Int) {
         database.managementShopDao.delete(id)
-        database.managementShopDao.deleteShopImages(id)
-        database.managementShopCategoryXRefDao.delete(id)
-        database.managementShopSocialMediaAccountDao.delete(id)
+        deleteShopParts(id)
     }
 
     suspend fun deleteAll() {
@@ -89,4 +69,30 @@
         database.managementShopCategoryXRefDao.deleteAll()
         database.managementShopSocialMediaAccountDao.deleteAll()
     }
+
+    /**
+     * Replaces the images, category links and social media accounts of the given shops, so that
+     * nothing from an earlier copy of a shop stays behind. Each table gets one insert for all
+     * shops, so shops with 2 and 3 images give a single insert of 5 image rows.
+     */
+    private suspend fun replaceShopParts(shops: List<ManagementShop>) {
+        // Every shop is cleared before any new row is written, so a shop that is listed twice
+        // does not lose the rows of its first occurrence.
+        shops.forEach { deleteShopParts(it.data.id) }
+        database.managementShopDao.insertShopImages(shops.flatMap { it.images })
+        // Only links are written here: each link pairs the shop id with a category id, and the
+        // category rows themselves come from insertCategories.
+        database.managementShopCategoryXRefDao.insert(shops.flatMap { shop ->
+            shop.categories.map { category ->
+                ManagementShopCategoryXRef(shop.data.id, category.data.id)
+            }
+        })
+        database.managementShopSocialMediaAccountDao.insert(shops.flatMap { it.socialMediaAccounts })
+    }
+
+    private suspend fun deleteShopParts(shopId: Int) {
+        database.managementShopDao.deleteShopImages(shopId)
+        database.managementShopCategoryXRefDao.delete(shopId)
+        database.managementShopSocialMediaAccountDao.delete(shopId)
+    }
 }
